When a destination goes through an alias, the validation result gives no sign of it. A caller gets the final path and an overwrite policy, but it cannot tell whether the user's text matched an alias, which alias it was, or what the text expanded to before resolution. That makes it hard to tell the user that "plugins/foo.jar" became a path under some configured directory. It is even harder to explain a rejection that came from an alias target and not from anything the user typed. The result should report the alias applied, if any, and the expanded text.

Right now `validate` strips the input and passes it through `resolveAlias`, which returns a plain string. It then runs the blocked-fragment scan, resolution, the `..` recheck and the server-root containment check on that expanded string. Once `resolveAlias` returns, nothing remembers whether an alias matched. The returned `ValidationResult` has only `valid`, `reason`, `resolvedPath` and `overwritePolicy`. A caller that wants to echo "your input was expanded via alias X" has to repeat the alias lookup itself, and that lookup lives in a private method.

This matters most for the failure paths. The fragment scan deliberately runs on the alias-expanded text, as the comment above the loop says. So a user can type something harmless like "plugins/foo.jar" and get "Path contains a blocked fragment" because of what the alias target contains. The message quotes the fragment but gives no hint that the user never typed it. The same applies to `isAbsolute`, which runs after expansion, so an alias target decides whether the containment check applies at all. Without the alias and the expanded text, a command that prints the result cannot explain either case.

So I want the result to carry two more facts: the alias key that matched, or null, and the destination text after expansion but before `Paths.get` or `serverRoot.resolve`. I keep the existing reason texts exactly as they are. A caller that only shows `reason()` behaves the same, and a caller that wants more can read the new components. Rewriting the messages to mention the alias would be tempting, but it changes text that command output may depend on, and the structured fields serve the same purpose with less risk.

The natural place for the alias information is `resolveAlias` itself, because only there is it known which branch matched. I am changing it to return a small private record holding the matched key and the resulting text. The alternative would be to compare the input with the output in `validate` and infer that an alias applied when they differ. That fails when an alias maps to itself, and it cannot say which key matched in the prefix case. Returning both values from the one place that decides them is simpler and exact.

The key I report is the lower-cased one, because that is the form used for the lookup: `input.toLowerCase()` for the exact match and `input.substring(0, sep).toLowerCase()` for the prefix. So "Plugins/foo.jar" reports "plugins", which matches the configured key and not whatever case the user typed. While I am in `resolveAlias`, I compute `input.toLowerCase()` once, not twice. That is the same value and reads more cleanly. The `sep > 0` rule and the way the remainder, separator included, is appended after the alias target stay as they are.

On the record, I add two components at the end, `alias` and `expanded`, so the existing four keep their positions. Adding components changes the canonical constructor. To keep any code that builds a `ValidationResult` with four arguments compiling, I add a four-argument constructor that delegates with nulls. The existing `ok(Path, String)` and `fail(String)` factories keep their signatures and now go through that constructor. New `ok` and `fail` overloads take the alias and expanded text. A `usedAlias()` convenience returns whether `alias` is non-null. The documented contract still holds: failures carry a null path and "deny", successes a null reason.

Which failures carry the new fields? The empty-input check returns before expansion, so it keeps `fail(reason)` and reports null for both. That is also why I document `expanded` as null when validation stops before expansion. Every later exit comes after expansion and passes `alias` and `dest` along. That covers the blocked-fragment return inside the loop, the `InvalidPathException` catch, the `..` recheck, the root-escape return and the final `ok`. I use `dest` after expansion, not the stripped raw input, because the expanded text is what the user can't otherwise see.

An example with an alias plugins → /data/plugins and input "Plugins/foo.jar". Today the result is valid, with `resolvedPath` /data/plugins/foo.jar, policy "allow" or "confirm" depending on `isOverwriteDefault()`, and null reason. With the change, those four stay identical, and the result also reports `alias` "plugins" and `expanded` "/data/plugins/foo.jar". `usedAlias()` is true.

A second example without an alias: "world/level.dat". `resolveAlias` finds no exact key. The first separator is at index 5, and "world" is not a key, so the text is unchanged. The result is valid with `resolvedPath` equal to the normalized server root plus world/level.dat. The new fields are `alias` null and `expanded` "world/level.dat", so `usedAlias()` is false. For an input of only spaces, the result is the same failure as today with both new fields null.

There are a couple of edge cases. An exact alias match such as "plugins" reports `expanded` as the bare alias target, with no trailing separator, because the exact branch returns the target unchanged. Input that starts with a separator, such as "/plugins/x", never matches a prefix alias because of `sep > 0`, so it reports null. That is accurate, since no alias applied. For an `InvalidPathException`, `expanded` holds the text that failed to parse, which is the most useful thing to show next to the exception message.

Callers will notice some things. Because `ValidationResult` is a record, its generated `equals`, `hashCode` and `toString` now include the two new components. Two results that differ only in alias are no longer equal, and the string form gets longer. I doubt anything compares results, but it is a visible difference and belongs in the description. The download manager calls `validate`, reads `resolvedPath()` and passes the result into `isSensitivePath`, and all of that works unchanged. `isSensitivePath` does not need touching, since it takes a `Path`.

I also update the comments that describe the class and the alias resolution. The file header says `validate` "returns a failure reason". It should now mention that results also record the alias and the expanded text. The javadoc on `resolveAlias` says it replaces the destination. It should say that it reports which key matched.

Tests should pin down several cases. An exact match reports the lower-cased key and the bare target. A prefix match with mixed case, like "Plugins/foo.jar", reports "plugins" and an expanded text that keeps the separator. Input with no alias reports null and echoes the stripped input. Blank input reports null for both fields. A blocked fragment that appears only in an alias target fails with the unchanged reason text and carries the alias and expanded text. The four-argument constructor and the original factories produce null for the new components.

Overall, the change threads information that `resolveAlias` already computes out to the caller. The check order, the messages and the policy choice stay exactly as they are.

@@ -2,7 +2,9 @@
  * Turns a user-typed destination into a normalized Path plus an overwrite policy, or returns a
  * failure reason. validate runs its checks in a fixed order: alias expansion, a blocked-fragment
  * scan, resolution, a '..' recheck and, for relative input only, containment under the server
- * root. isSensitivePath is a separate test applied to a resolved path.
+ * root. isSensitivePath is a separate test applied to a resolved path. Results past the empty-input
+ * check also record which alias, if any, was expanded and the text it expanded to, so callers can
+ * show the user what their input turned into.
  */
 package com.fenbelia.security;
 
@@ -27,20 +29,43 @@
 
     /**
      * Failures always carry a null path and the policy "deny"; successes carry a null reason.
+     * alias is the lower-cased alias key that was expanded, or null when the input used none;
+     * expanded is the destination text after alias expansion, or null when validation stopped
+     * before expansion.
      */
     public record ValidationResult(
             boolean valid,
             String reason,
             Path resolvedPath,
-            String overwritePolicy
+            String overwritePolicy,
+            String alias,
+            String expanded
     ) {
+        /** Keeps the four-component form working; alias and expanded are null. */
+        public ValidationResult(boolean valid, String reason, Path resolvedPath, String overwritePolicy) {
+            this(valid, reason, resolvedPath, overwritePolicy, null, null);
+        }
         public static ValidationResult ok(Path resolved, String policy) {
             return new ValidationResult(true, null, resolved, policy);
         }
+        public static ValidationResult ok(Path resolved, String policy, String alias, String expanded) {
+            return new ValidationResult(true, null, resolved, policy, alias, expanded);
+        }
         public static ValidationResult fail(String reason) {
             return new ValidationResult(false, reason, null, "deny");
         }
-    }
+        public static ValidationResult fail(String reason, String alias, String expanded) {
+            return new ValidationResult(false, reason, null, "deny", alias, expanded);
+        }
+
+        /** True when the destination was, or began with, a configured alias. */
+        public boolean usedAlias() {
+            return alias != null;
+        }
+    }
+
+    /** The outcome of alias expansion: the matched key (or null) and the resulting text. */
+    private record AliasExpansion(String alias, String text) {}
 
     public PathValidator(Path serverRoot, ConfigManager config, PathsConfig paths) {
         // The root is made absolute and normalized once here, so later startsWith comparisons
@@ -61,8 +86,10 @@
 
         String dest = rawDestination.strip();
 
-        // Resolve alias
-        dest = resolveAlias(dest);
+        // Resolve alias, remembering which key (if any) matched
+        AliasExpansion expansion = resolveAlias(dest);
+        dest = expansion.text();
+        String alias = expansion.alias();
 
         // Check blocked fragments
         List<String> blocked = paths.getBlockedFragments();
@@ -70,7 +97,8 @@
         // fails. Matching is a case-sensitive substring test.
         for (String frag : blocked) {
             if (dest.contains(frag)) {
-                return ValidationResult.fail("Path contains a blocked fragment: '" + frag + "'.");
+                return ValidationResult.fail("Path contains a blocked fragment: '" + frag + "'.",
+                        alias, dest);
             }
         }
 
@@ -87,7 +115,7 @@
                 resolved = serverRoot.resolve(dest).normalize();
             }
         } catch (InvalidPathException e) {
-            return ValidationResult.fail("Invalid path characters: " + e.getMessage());
+            return ValidationResult.fail("Invalid path characters: " + e.getMessage(), alias, dest);
         }
 
         // After normalization, re-check for traversal components
@@ -95,7 +123,7 @@
         // This is a plain substring test, so any name with two dots in a row, such as "a..b",
         // fails as well.
         if (normalized.contains("..")) {
-            return ValidationResult.fail("Path traversal detected after normalization.");
+            return ValidationResult.fail("Path traversal detected after normalization.", alias, dest);
         }
 
         // For relative paths, ensure it stays under server root
@@ -103,25 +131,28 @@
             // Path.startsWith compares whole name elements: with root /srv/mc, the path /srv/mc2/x
             // fails while /srv/mc/x passes. Absolute input skips this check.
             return ValidationResult.fail("Resolved path escapes the server root directory. " +
-                    "Use an absolute path to write outside the server directory.");
+                    "Use an absolute path to write outside the server directory.", alias, dest);
         }
 
         // Determine overwrite policy
         String policy = config.isOverwriteDefault() ? "allow" : "confirm";
 
-        return ValidationResult.ok(resolved, policy);
+        return ValidationResult.ok(resolved, policy, alias, dest);
     }
 
     /**
      * Resolves a path alias. If the destination exactly matches an alias key,
      * replace it. Also handles alias-prefixed paths like "plugins/myfile.jar".
-     */
-    private String resolveAlias(String input) {
+     * Reports the lower-cased key that matched, or null when no alias applied,
+     * together with the resulting text.
+     */
+    private AliasExpansion resolveAlias(String input) {
         Map<String, String> aliases = paths.getAliases();
 
         // Exact alias match
-        if (aliases.containsKey(input.toLowerCase())) {
-            return aliases.get(input.toLowerCase());
+        String key = input.toLowerCase();
+        if (aliases.containsKey(key)) {
+            return new AliasExpansion(key, aliases.get(key));
         }
 
         // Prefix match: "plugins/foo.jar" → check if "plugins" is an alias key
@@ -132,11 +163,11 @@
         if (sep > 0) {
             String first = input.substring(0, sep).toLowerCase();
             if (aliases.containsKey(first)) {
-                return aliases.get(first) + input.substring(sep);
-            }
-        }
-
-        return input;
+                return new AliasExpansion(first, aliases.get(first) + input.substring(sep));
+            }
+        }
+
+        return new AliasExpansion(null, input);
     }
 
     private static int indexOfFirstSeparator(String path) {
